ObjectSizer.sizeOf walks the object graph by calling itself once for every reference it follows, so the depth of the Java call stack grows with the longest chain of references. A long linked structure, such as a linked list or a map whose entries point to one another, can therefore throw StackOverflowError instead of returning a size. If the walk does fail partway, objects are left in the instance's tracking set, and later calls on the same sizer quietly report 0 for them. Sizing should work for chains of any length, and a failed walk should leave the sizer usable, with every result otherwise unchanged.

Today sizeOf adds objectHeaderSize and then either sizes the array contents or runs through every instance field up the superclass chain. For each reference it calls sizeOf again, on an array element or on the value read from a field. trackedObjects holds the objects on the current path. An object goes in when its call begins and comes out at trackedObjects.remove(o) just before return size. That set is what stops cycles, and because each object is taken off again, a shared object reached by two paths is counted twice, as the doc comment says.

The weak point is that one Java stack frame is used per level of reference nesting. A singly linked chain of n nodes needs about n nested sizeOf calls. The sizer is used on a program's memory cache, and if that cache is a linked or chained map, its entries probably link to one another. In that case the nesting grows with the number of entries, not with the shape of any single value. At some size the thread stack runs out and the caller gets StackOverflowError in place of a number.

There is a second effect of the same design. trackedObjects.remove(o) only runs on a normal return. If anything escapes the walk, every object on the path at that moment stays in the set. The only exceptions the method catches are those around f.get, and the path can be long when an overflow happens, so many objects can stay behind. trackedObjects is an instance field and the sizer is meant to be reused; the cache code keeps one from standard() and calls sizeOf on it repeatedly. After such a failure, the stale entries make trackedObjects.add return false, so those objects, and everything reachable only through them, silently count as 0 in every later call.

I see two ways out. The first is to keep the recursion and just catch StackOverflowError. That gives no answer for exactly the inputs that matter and leaves the depth problem in place. The other way is to keep the same traversal but hold the path on an explicit stack on the heap. I take the second. Heap memory is far larger than a thread stack, and each level costs only a small frame object instead of a whole Java call.

The important constraint is that every number stays the same. The cache code compares sums of sizeOf against maxCacheSize, and a test expects exactly 32 for a known object. So the walk must keep the path semantics exactly: an object is on the path from the moment it is entered until all of its references have been handled, and it is removed then, so a later path can count it again. A visited-once set would change results for shared objects, so that is not a refactor I can slip in here.

I split the work in two. A private visit method computes what the old body computed for one object, excluding its children. It adds the header, the array length slot, primitive slots, and referenceSize for every reference slot, including a slot whose read fails, exactly as before. It also collects the referenced objects instead of recursing into them. For an Object[] the array itself serves as the list of children. A primitive array has no children, and for an ordinary object the field values go into a list in field order. The result is a small Frame holding the object, its own size, its children and an index of the next child.

sizeOf then becomes a loop. It puts the root on trackedObjects, visits it, and pushes its frame. On each turn it takes the top frame. If a child remains and that child is non-null and newly added to trackedObjects, it visits the child, adds its size and pushes its frame. Once a frame's children are used up, it pops the frame and removes the object from trackedObjects. That is the same moment the old code called remove, so the path at every step matches the old recursion. The sum is the same set of shallow sizes, so the total is the same int.

To fix the stale set, the whole walk runs in try with trackedObjects.clear() in finally. On a normal finish the set is already empty, so clearing changes nothing. On any failure it makes sure the next call starts with a clean path. Because the method no longer calls itself, the old check at entry that returned 0 for an object already on the path can only matter for children. At the top level the set is always empty, so sizeOf returns 0 only for null, which is what a correctly working sizer already returned.

Two examples show the counts are unchanged, using standard(). For an Object[] {a, a} where a is an int[1], the old code gives 8 + 4 + 2*4 = 20 for the outer array plus 8 + 4 + 4 = 16 for a, twice, so 52. In the new loop the root frame holds 20, then a is entered, sized at 16, popped and removed, then entered again for another 16, so also 52. For an Object[1] whose only element is itself, both versions give 8 + 4 + 4 = 16, because the element is already on the path and adds nothing.

A few edge cases. When reading a field throws, the old code logged it and left that value out, and the new code does the same. Only the read is left out, the slot is still counted, and the value simply never joins the children. Arrays of references are used directly as the child list rather than copied, as the old loop also read the live array. The int total can still overflow on huge graphs exactly as before. The method stays synchronized because trackedObjects is still shared per instance. The header comment and the sizeOf doc comment both say that the walk recurses, so both need to describe the explicit stack instead. The comment on the failing field read also changes, since a value that cannot be read now stays out of the walk rather than out of a recursive size.

The new code needs ArrayDeque for the stack and ArrayList and List for collecting field values. I also add a shared empty array for objects without children, to avoid allocating one per primitive array. I keep the raw types the rest of the class uses.

A test should pin down that the sized results of the existing cases are the same, including shared elements counted twice and self-references counted once. It should also size a singly linked chain long enough that the old version would overflow, and check the exact value, which is n times the size of one node. Lastly it should check that after a walk fails, a second call on the same sizer still returns the full size rather than 0.

@@ -1,15 +1,19 @@
 /*
  * Estimates the memory footprint of an object graph by reflection, using caller-given sizes for
  * references, object headers and array lengths. sizeOf adds the header, then either the array
- * contents or every instance field up the superclass chain. It recurses into each referenced
- * object. trackedObjects holds the objects on the current recursion path, which stops cycles.
+ * contents or every instance field up the superclass chain. It walks into each referenced object
+ * with an explicit stack instead of recursion, so long reference chains cannot overflow the thread
+ * stack. trackedObjects holds the objects on the current walk path, which stops cycles.
  */
 package com.sylemex.bianlitong.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import com.sylemex.bianlitong.util2.Logger;
@@ -21,6 +25,25 @@
 	private final byte arrayLengthSize;
 	// the objects on the path being sized, so a reference back to one of them ends the walk
 	private Set trackedObjects = Collections.newSetFromMap(new IdentityHashMap());
+
+	private static final Object[] NO_CHILDREN = new Object[0];
+
+	/**
+	 * One object on the path being sized: its own size and the objects it refers to, with the
+	 * index of the next one still to be walked.
+	 */
+	private static final class Frame {
+		final Object object;
+		final int size;
+		final Object[] children;
+		int next;
+
+		Frame(Object object, int size, Object[] children) {
+			this.object = object;
+			this.size = size;
+			this.children = children;
+		}
+	}
 
 	public ObjectSizer(byte referenceSize, byte objectHeaderSize, byte arrayLengthSize) {
 		this.referenceSize = referenceSize;
@@ -65,15 +88,50 @@
 	}
 
 	/**
-	 * Returns 0 for null or for an object already on the path. Because the object is removed again
-	 * at the end, a shared object reached by two paths is counted twice, and no alignment padding
-	 * is added. With standard(), an int[10] is 8 + 4 + 10*4 = 52, and an Object[2] of nulls is 8 +
-	 * 4 + 2*4 = 20. The method is synchronized because trackedObjects is per-instance state.
+	 * Returns 0 for null. An object already on the path adds nothing when reached again. Because
+	 * each object is taken off the path once its references are done, a shared object reached by
+	 * two paths is counted twice, and no alignment padding is added. With standard(), an int[10] is
+	 * 8 + 4 + 10*4 = 52, and an Object[2] of nulls is 8 + 4 + 2*4 = 20. The walk keeps its own
+	 * stack of frames instead of recursing, so a long chain such as a linked list cannot overflow
+	 * the thread stack. The method is synchronized because trackedObjects is per-instance state,
+	 * and trackedObjects is left empty even when the walk fails.
 	 */
 	public synchronized int sizeOf(Object o) {
-		if (o == null || !trackedObjects.add(o))
+		if (o == null)
 			return 0;
+		try {
+			ArrayDeque stack = new ArrayDeque();
+			trackedObjects.add(o);
+			Frame root = visit(o);
+			int size = root.size;
+			stack.push(root);
+			while (!stack.isEmpty()) {
+				Frame top = (Frame) stack.peek();
+				if (top.next < top.children.length) {
+					Object child = top.children[top.next++];
+					if (child != null && trackedObjects.add(child)) {
+						Frame frame = visit(child);
+						size += frame.size;
+						stack.push(frame);
+					}
+				} else {
+					stack.pop();
+					trackedObjects.remove(top.object);
+				}
+			}
+			return size;
+		} finally {
+			trackedObjects.clear();
+		}
+	}
+
+	/**
+	 * Counts the header and the object's own slots, and collects the objects it refers to without
+	 * walking into them.
+	 */
+	private Frame visit(Object o) {
 		int size = objectHeaderSize;
+		Object[] children;
 
 		Class c = o.getClass();
 		if (c.isArray()) {
@@ -81,14 +139,14 @@
 			Class t = c.getComponentType();
 			if (t.isPrimitive()) {
 				size += arrayLength(o) * primitiveSize(t);
+				children = NO_CHILDREN;
 			} else {
 				Object[] array = (Object[]) o;
 				size += referenceSize * array.length;
-				for (Object element : array) {
-					size += sizeOf(element);
-				}
+				children = array;
 			}
 		} else {
+			List references = new ArrayList();
 			for (Class k = c; k != null; k = k.getSuperclass()) {
 				for (Field f : k.getDeclaredFields()) {
 					if (!Modifier.isStatic(f.getModifiers())) {
@@ -97,13 +155,12 @@
 							size += primitiveSize(type);
 						} else {
 							// The reference slot is counted even if reading the field fails. The
-							// failure is then logged, and only the referenced object's size is
-							// left out.
+							// failure is then logged, and only the referenced object is left out
+							// of the walk.
 							size += referenceSize;
 							try {
 								f.setAccessible(true);
-								Object fieldValue = f.get(o);
-								size += sizeOf(fieldValue);
+								references.add(f.get(o));
 							} catch (Exception ex) {
 								Logger.logThrowable(ex);
 							}
@@ -111,8 +168,8 @@
 					}
 				}
 			}
+			children = references.toArray();
 		}
-		trackedObjects.remove(o);
-		return size;
+		return new Frame(o, size, children);
 	}
 }
